A grid promotion whose start and end dates arrive in the wrong order is never shown. The model stores the two bounds exactly as given. The active-window check elsewhere needs the start to lie before the current time and the end after it, and no moment satisfies both when the pair is reversed. The item then silently disappears even though it is enabled.

The model should report its promotion window with the earlier bound as the start and the later one as the end. Raw stored values must stay intact, and a bound that was never set must be reported as it is.

The model keeps promoteStart and promoteEnd as plain longs. The field comment says so outright: there is no check that the start precedes the end, and the caller must compare against the current time. The getters return the fields as they are. The one caller I know of that uses the window tests isEnable(), then getPromoteStart() < currentTime, then getPromoteEnd() > currentTime. If the feed delivers the two dates swapped, that condition can never hold. There is no moment that is after the larger value and before the smaller one. The grid item is dropped with no sign of why.

Take a concrete pair. With promoteStart = 2000, promoteEnd = 1000 and a current time of 1500, the check compares 2000 < 1500, which is false, so the item is hidden. Under the new getters, getPromoteStart() returns 1000 and getPromoteEnd() returns 2000. Now 1000 < 1500 and 2000 > 1500 both hold, and the enabled item shows during the window the two dates actually span. A correctly ordered pair, start 1000 and end 2000, gives exactly the same values as today, because min and max of an ordered pair are the pair itself.

The fix belongs in the getters, not the setters. The parser sets the start first and the end second. While the start is being set, the end still holds its default of 0. Any ordering logic in setPromoteStart would compare the new start against that 0 and "correct" a perfectly good value before the real end arrives. Keeping the setters as plain stores avoids depending on call order. It also leaves the fields holding exactly what the feed said.

Fixing the comparison at the call site is the other option the code suggests, since the comment already hands that job to the caller. But every caller would need to repeat the same min/max dance, and the model is where the window lives. Reporting an ordered window from the model fixes all readers at once. I cannot change what the current caller does, but it only goes through the getters, so it picks up the correction without any change on its side.

The main edge case is a bound that was never set. A long field defaults to 0. If I normalised unconditionally, a model with only promoteStart = 5000 would report start 0 and end 5000. That invents a window that starts at the epoch. So normalisation applies only when both bounds are non-zero, through a small private helper. With start 5000 and end 0, the getters return 5000 and 0 exactly as now. Equal bounds give the same value from both getters, which is also unchanged. An epoch value of exactly 0 from a real feed is treated as unset. That is probably acceptable, since the parser builds these values from real date strings.

Two comments become false and have to be mended. The header currently claims the class has no logic and lists "a pair of start and end longs". It will now say that the setters still store values unchanged while the window getters report the bounds in ascending order once both are set. The field comment saying there is no check that start precedes end is replaced by a description of the getter behaviour and of 0 meaning unset, while keeping the note that the comparison with the current time remains the caller's job. Each getter also gets a short comment stating what it returns.

toString keeps reading the raw fields. That is deliberate: when a feed sends a reversed pair, the printed form still shows the values exactly as received, which is what someone diagnosing the feed wants. No names change, no setter changes, and the sort, enable, position and string fields are untouched. The sort comparator and the parser keep working unchanged.

A test should pin down four cases. A reversed pair comes back ordered from the getters. An ordered pair comes back unchanged. A pair with either bound at 0 comes back as stored, in both the start-only and end-only variants. toString still prints the raw values in their original positions. A case with equal non-zero bounds is worth adding too, so that min and max are shown not to disturb it.

@@ -1,8 +1,8 @@
 /*
  * Holds one in-memory grid item: type, title and detail strings, the positionStr and negativeStr
- * strings, an image URL, a pair of start and end longs, a sort order, an enable flag, a web URL
- * and an int position. It has no database mapping and no logic, and the setters store values
- * unchanged.
+ * strings, an image URL, a promotion window given by start and end longs, a sort order, an enable
+ * flag, a web URL and an int position. It has no database mapping, and the setters store values
+ * unchanged; the window getters report the two bounds in ascending order once both are set.
  */
 package com.drarivo.wallpaper.logic.model;
 
@@ -18,8 +18,10 @@
 	private String imgUrl;
 	
 	/**
-	 * Plain longs with no check that start precedes end; any comparison with the current time must
-	 * be done by the caller.
+	 * Stored exactly as set, in whichever order the feed supplied them. Once both are non-zero the
+	 * getters report the earlier bound as the start and the later one as the end, so a reversed
+	 * pair still describes the intended window. A bound of 0 counts as unset and is reported
+	 * unchanged. Any comparison with the current time must still be done by the caller.
 	 */
 	private long promoteStart;
 	private long promoteEnd;
@@ -51,10 +53,22 @@
 	public String getPositionStr() {
 		return positionStr;
 	}
+	/**
+	 * Returns the later of the two bounds once both are set, otherwise the stored end.
+	 */
 	public long getPromoteEnd() {
+		if (hasBothPromoteBounds()) {
+			return Math.max(promoteStart, promoteEnd);
+		}
 		return promoteEnd;
 	}
+	/**
+	 * Returns the earlier of the two bounds once both are set, otherwise the stored start.
+	 */
 	public long getPromoteStart() {
+		if (hasBothPromoteBounds()) {
+			return Math.min(promoteStart, promoteEnd);
+		}
 		return promoteStart;
 	}
 	public int getSort() {
@@ -110,6 +124,13 @@
 		this.webUrl = webUrl;
 	}
 	
+	/**
+	 * True once both window bounds hold a value; 0 is the default of an unset long.
+	 */
+	private boolean hasBothPromoteBounds() {
+		return promoteStart != 0 && promoteEnd != 0;
+	}
+	
 	@Override
 	public String toString() {
 		return "PromoteGridModel [type=" + type + ", title=" + title
